Setting `H5UrlFactory.baseUrl` has no effect on any page address. The page addresses are captured once, when the class initializes. Writing to the static field initializes the class first, so every getter keeps returning bare relative paths such as dj-h5/cancelRule, whenever the base is assigned.

The getters should resolve their page against the base as it is when they are called. A base with or without a trailing slash should both give a well-formed address. The fee rule page should also be reachable the same way, through `getFeeRuleUrl()`. With an empty base, the results must stay exactly as they are today.

The class exposes a public, non-final `baseUrl` next to four public static final page addresses. Each address is built as `baseUrl` plus a fixed path such as "dj-h5/newFeeDetail". These are field initializers, so the concatenation runs once during class initialization, when `baseUrl` still holds its initializer value "". The getters `getCancelRuleUrl`, `getNewFeeDetailUrl`, `getOrderFeeDetailUrl` and `getDriverAgreementUrl` then read those frozen fields. None of them looks at `baseUrl` again.

The snapshot alone would be bad enough, but it is worse than that. Any outside code that assigns `H5UrlFactory.baseUrl` has to touch the class to do it. A write to a static field triggers class initialization before the store happens. So the final fields are always computed from "", no matter how early the application sets the base. The only effect of assigning `baseUrl` is on code that reads `baseUrl` itself, and no getter here does. In practice the field is an inert knob, even though it looks like the intended way to point the pages at a host or prefix.

The fix is to resolve each page at call time. I keep the bare page paths as private constants, add one private helper `pageUrl(path)` that combines the current `baseUrl` with a path, and route every getter through it. `getCancelRuleUrl`, `getNewFeeDetailUrl` and `getOrderFeeDetailUrl` then append `toQueryString(params)` exactly as before, only to the resolved page instead of the frozen field. `getDriverAgreementUrl` returns the resolved page with no query.

I considered simply dropping `final` and making the public fields recompute somehow. Java fields cannot do that, and turning them into something else would break anyone who reads `newFeeDetailUrl` or `feeRuleUrl` directly. The other option was to require callers to set `baseUrl` through a setter that rebuilds the fields. That still cannot touch `final` fields, and making them mutable would let any caller overwrite a page address. So the public fields stay as they are, with the same names and, because the base is "" at initialization, the same values. Their comment now says plainly that they are snapshots and that the getters are the way to follow the base.

The join needs a decision. Plain concatenation only works if whoever sets the base remembers a trailing slash. A base of "h5" would produce "h5dj-h5/driverAgreement", a path that silently points nowhere. The helper therefore inserts a "/" only when the base is non-empty and does not already end with one. An empty base returns the path untouched, so the default configuration still produces the same relative paths as today. I also treat a null base like an empty one. The field is public and assignable, and concatenating null would otherwise yield a literal "null" prefix.

`feeRuleUrl` is the one page with no getter at all. A caller that wants it can only read the frozen field, which would keep the same bug. I add `getFeeRuleUrl()`, which resolves that page the same way as the others. It takes no parameters, matching `getDriverAgreementUrl`, since nothing in this class suggests what query the fee rule page expects. The file header is updated to mention the fee rule page and to say that pages are resolved against `baseUrl` when the getter runs, because its old wording ("one of the fixed page paths") no longer tells the whole story.

The two `getNewFeeDetailUrl` and `getOrderFeeDetailUrl` paths both end in the same page. I keep that: both resolve `newFeeDetailPath`, just as both used `newFeeDetailUrl`. Nothing about the parameters changes. `ParamHashMap` still turns null values into empty strings, `toQueryString` still encodes values and follows HashMap iteration order, and the user token, plus the uid in `getOrderFeeDetailUrl`, are still added only when `UserPrefs.getUser()` returns someone.

Take `getCancelRuleUrl("0571")` with no current user. With `baseUrl` left at "", it returns "dj-h5/cancelRule?consumeCityCode=0571" today and after the change, identical. If startup code sets `baseUrl` to "h5/", today's result is still "dj-h5/cancelRule?consumeCityCode=0571", because the field was frozen before the assignment. After the change it is "h5/dj-h5/cancelRule?consumeCityCode=0571".

With `baseUrl` set to "h5", without the slash, `getDriverAgreementUrl()` returns "dj-h5/driverAgreement" today. After the change it returns "h5/dj-h5/driverAgreement". Naive concatenation would have given "h5dj-h5/driverAgreement".

Callers need no change. The order confirmation, dispatching, cancel dialog, payment and order-over screens call the getters with the same arguments and get a String back as before. The screens that open the result through `H5UrlBuilder` probably add nothing to a relative path themselves. Whether they prefix it is something to check once a base is actually configured, so the host does not end up applied twice. The call to `getFeeDetailUrl` from the VD confirmation screen goes through a different launcher and is not touched here.

Edge cases worth noting: a base that is only "/" yields "/dj-h5/..." because it already ends in a slash. A base ending in several slashes is left as given. The helper reads `baseUrl` into a local once, so a concurrent assignment cannot give a half-old, half-new join within one call.

A test should pin down several things. With the default empty base, all five getters return exactly the relative paths they return now, including the query for fixed inputs. After assigning a base with a trailing slash, and separately one without, each getter starts with that base followed by exactly one slash and the page path. A null base behaves like an empty one. The public fields keep their initialization-time values after `baseUrl` changes, which documents that they are snapshots and the getters are the supported route.

@@ -1,9 +1,10 @@
 /*
- * Builds the addresses of in-app web pages for fee details, cancellation rules and the driver
- * agreement. Each getter fills a ParamHashMap, which stores null values as empty strings.
+ * Builds the addresses of in-app web pages for fee details, fee rules, cancellation rules and the
+ * driver agreement. Each getter fills a ParamHashMap, which stores null values as empty strings.
  * toQueryString then appends the pairs as a URL-encoded query string to one of the fixed page
- * paths. The cancel-rule and order-fee getters also read the current user from UserPrefs and add
- * its token when one is returned.
+ * paths, resolved against baseUrl as it stands when the getter is called. The cancel-rule and
+ * order-fee getters also read the current user from UserPrefs and add its token when one is
+ * returned.
  */
 package cn.belvivo.valet.api;
 
@@ -22,15 +23,38 @@
 
 public class H5UrlFactory {
     public static String baseUrl = "";
+
+    private static final String newFeeDetailPath = "dj-h5/newFeeDetail";
+    private static final String feeRulePath = "dj-h5/feeRule";
+    private static final String cancelRulePath = "dj-h5/cancelRule";
+    private static final String driverAgreementPath = "dj-h5/driverAgreement";
+
     /**
-     * Computed once when the class initializes, so each path is baseUrl as it stood then followed
+     * Computed once when the class initializes, so each value is baseUrl as it stood then followed
      * by the page path. With the empty baseUrl here this gives relative paths such as
-     * dj-h5/feeRule.
+     * dj-h5/feeRule. They do not follow later changes to baseUrl; the getters below resolve their
+     * page through pageUrl on every call instead.
      */
-    public static final String newFeeDetailUrl = baseUrl + "dj-h5/newFeeDetail";
-    public static final String feeRuleUrl = baseUrl + "dj-h5/feeRule";
-    public static final String cancelRuleUrl = baseUrl + "dj-h5/cancelRule";
-    public static final String driverAgreementUrl = baseUrl + "dj-h5/driverAgreement";
+    public static final String newFeeDetailUrl = baseUrl + newFeeDetailPath;
+    public static final String feeRuleUrl = baseUrl + feeRulePath;
+    public static final String cancelRuleUrl = baseUrl + cancelRulePath;
+    public static final String driverAgreementUrl = baseUrl + driverAgreementPath;
+
+    /**
+     * Resolves a page path against baseUrl as it stands at the time of the call. A null or empty
+     * baseUrl gives the bare relative path. Otherwise a single '/' separates the two, added only
+     * when baseUrl does not already end with one.
+     */
+    private static String pageUrl(String path) {
+        String base = baseUrl;
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
 
     public static String getCancelRuleUrl(String cityCode) {
@@ -42,7 +66,7 @@
         if (user != null) {
             params.put("token",user.getToken());
         }
-        return cancelRuleUrl + toQueryString(params);
+        return pageUrl(cancelRulePath) + toQueryString(params);
     }
 
     //计费详情
@@ -66,7 +90,7 @@
         params.put("uid", customerNo);
         params.put("vendors", ""+vendor);
 
-        return newFeeDetailUrl + toQueryString(params);
+        return pageUrl(newFeeDetailPath) + toQueryString(params);
     }
 
     /**
@@ -107,13 +131,18 @@
             params.put("uid",user.getId());
             params.put("token",user.getToken());
         }
-        return newFeeDetailUrl + toQueryString(params);
+        return pageUrl(newFeeDetailPath) + toQueryString(params);
     }
 
 
     // 完整版司机协议
     public static String getDriverAgreementUrl() {
-        return driverAgreementUrl;
+        return pageUrl(driverAgreementPath);
+    }
+
+    // 计费规则
+    public static String getFeeRuleUrl() {
+        return pageUrl(feeRulePath);
     }
 
     @SuppressWarnings("serial")
